The Matisse image engine spells out Glide's classes by their full package path on every call. That includes the request options type in all four loaders, the priority enum, and the Matisse engine interface in the class declaration. Option building is also tangled into the middle of each Glide chain, which makes it hard to see which size, placeholder and crop each loader asks for. The loaders should read plainly, with each one's options visible at a glance. Thumbnails and full images must load exactly as they do today.

Each of the four loaders in this engine builds its Glide request in one long chain. Halfway through, it creates options inline with `new com.bumptech.glide.request.RequestOptions()` and chains placeholder, override, crop or priority onto it. The loaders that set a priority also write out `com.bumptech.glide.Priority.HIGH` in full. The class declaration does the same with `implements com.zhihu.matisse.engine.ImageEngine`. None of these names clash with anything in the file, so the long paths are noise. They do not come from any real ambiguity. They push the meaningful part of each line far to the right and hide the one thing that differs between loaders: the options.

The clearer idiom has two parts. First, import `RequestOptions`, `Priority` and the Matisse `ImageEngine` interface, and use their short names. Second, build the options through Glide's static factories and give them a name, so the request chain shrinks to `with`, the optional `asBitmap` or `asGif`, `load`, `apply` and `into`. For the thumbnails that means `RequestOptions.placeholderOf(placeholder)` followed by `.override(resize, resize)` and `.centerCrop()`. For the full images it means `RequestOptions.overrideOf(minWidth, minHeight)` followed by `.priority(Priority.HIGH)`. The factories are the documented Glide 4 entry points for starting an options object from its first setting. Each one constructs a new `RequestOptions` and applies that single setting, so the result is the same as `new RequestOptions().placeholder(...)` or `new RequestOptions().override(...)`. The class header still correctly says that every call builds a fresh options object.

I considered two other routes the code suggests. One is chaining placeholder, override and crop straight onto the generated `GlideApp` request, which also removes the options object. But that leans on the generated request type exposing those methods, and on how the project's Glide module is set up. `RequestOptions` is already what the file uses, so staying with it is safer. The other is pulling the two identical thumbnail bodies, and the two nearly identical full-image bodies, into shared helpers. That is a separate restructuring. The method comments already document the duplication deliberately ("has an identical body", "differs only by the added asGif() call"), and those comments remain true if each method keeps its own body. I keep the scope to the idiom.

In the thumbnail loaders the options go into a local `options` declared just before the Glide chain. The existing comment in `loadThumbnail` explains that `asBitmap` yields a single frame, so I keep it directly above the chain that contains `asBitmap`. In `loadImage` the comment about using neither `asBitmap` nor `asGif` also stays right above its chain, with the options declared before it. `loadGifThumbnail` and `loadGifImage` get the same shape, so all four read the same way.

A concrete thumbnail case: Matisse calls `loadThumbnail` with a resize of 200 and some placeholder drawable. Today the inline options set that placeholder, override to 200 by 200, and center crop, and the bitmap request applies them. Afterwards `placeholderOf` sets the same placeholder, `override(200, 200)` and `centerCrop()` follow, and the same bitmap request applies them. The target stays square at 200 by 200 and the frame is still a still image. The same holds for `loadGifThumbnail`.

A full-image case: `loadImage` with a minWidth of 1080 and a minHeight of 1920. Today it overrides to 1080 by 1920 with `Priority.HIGH` and no placeholder, on the default drawable request. Afterwards `overrideOf(1080, 1920).priority(Priority.HIGH)` produces the same options, and there is still no placeholder. For `loadGifImage` the only difference is `asGif()`, as before.

The edge cases are the values Matisse may pass. A null placeholder handed to `placeholderOf` behaves as it does with `.placeholder(null)` on a fresh object, because the factory does exactly that. A size of zero or a negative size goes to `override` unchanged either way, so Glide validates it exactly as it does today. No argument is reordered: width stays first and height second in `overrideOf`, matching the current `override(minWidth, minHeight)`.

Nothing outside the file needs to change. The activity and fragment that use this engine only call `new GlideImageEngine()` and pass it to Matisse's `imageEngine`. The class name, its public no-argument construction and the four overridden signatures stay as they are. Importing `ImageEngine` instead of naming it in full does not change the type the class implements. The new imports are from Glide and Matisse, which the file already uses, and they go in their own group after the Android imports.

To check that nothing shifted, I would have a test for each loader capture the `RequestOptions` handed to `apply`. For the thumbnail loaders it would assert the placeholder, an override of resize by resize and a center-crop transformation. For the full-image loaders it would assert an override of minWidth by minHeight, `Priority.HIGH` and no placeholder. It should also pin that the thumbnail requests are still bitmap requests and that `loadGifImage` still requests a GIF, since those decode types carry the visible difference between still and animated previews.

@@ -11,10 +11,14 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
+import com.zhihu.matisse.engine.ImageEngine;
+
 /**
  * 用途  glide加载引擎
  */
-public class GlideImageEngine implements com.zhihu.matisse.engine.ImageEngine {
+public class GlideImageEngine implements ImageEngine {
 
     /**
      * Uses resize for both width and height, so the target is square: a resize of 200 gives
@@ -22,14 +26,14 @@
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        RequestOptions options = RequestOptions.placeholderOf(placeholder)
+                .override(resize, resize)
+                .centerCrop();
         // asBitmap decodes one still image, so an animated source shows a single frame here.
         GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(placeholder)
-                        .override(resize, resize)
-                        .centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 
@@ -39,13 +43,13 @@
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        RequestOptions options = RequestOptions.placeholderOf(placeholder)
+                .override(resize, resize)
+                .centerCrop();
         GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(placeholder)
-                        .override(resize, resize)
-                        .centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 
@@ -55,13 +59,13 @@
      */
     @Override
     public void loadImage(Context context, int minWidth, int minHeight, ImageView imageView, Uri uri) {
+        RequestOptions options = RequestOptions.overrideOf(minWidth, minHeight)
+                .priority(Priority.HIGH);
         // With neither asBitmap nor asGif, the default drawable request is used and the decoded
         // type follows the source.
         GlideApp.with(context)
                 .load(uri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(minWidth, minHeight)
-                        .priority(com.bumptech.glide.Priority.HIGH))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -70,12 +74,12 @@
      */
     @Override
     public void loadGifImage(Context context, int minWidth, int minHeight, ImageView imageView, Uri uri) {
+        RequestOptions options = RequestOptions.overrideOf(minWidth, minHeight)
+                .priority(Priority.HIGH);
         GlideApp.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(minWidth, minHeight)
-                        .priority(com.bumptech.glide.Priority.HIGH))
+                .apply(options)
                 .into(imageView);
     }
 }
